Uninstalling an addon can leave its required folders behind when the addon's list of required paths has spaces around the semicolons, as in "textures; vehicles\Bus". Each entry should be read without its surrounding spaces so that it names the folder it is meant to name. Blank lines in the installation log should be ignored rather than passed on for deletion.

The uninstall runs in two phases. First it reads the addon's installation log and hands every line, unchanged, to DriverUtils.deleteFile. Then it splits getRequiredFiles() on ";" and, for each piece, asks isWithinGamePath whether the game path plus that piece stays inside the game folder. If it does, it deletes the piece recursively. The split keeps whatever whitespace sits next to each semicolon, and the loop uses each piece exactly as it comes.

That is where required folders get missed. Take a game path of C:\G\ and required files "textures; vehicles\Bus". The second piece is " vehicles\Bus". The target C:\G\ vehicles\Bus normalizes to a path under C:\G\ that is not the root, so the check passes. deleteRecursively then gets "C:\G\ vehicles\Bus", a folder that does not exist, and the real vehicles\Bus is left on disk. If the space is before the semicolon instead, as in "textures ;vehicles\Bus", the first piece is "textures ". The Windows path parser rejects a trailing space, so isWithinGamePath catches the InvalidPathException and returns false, and textures is skipped silently. With the entries trimmed, both spellings produce "textures" and "vehicles\Bus", and both are removed.

I am trimming in run and leaving isWithinGamePath alone. The rule test calls that method directly with raw strings and expects today's answers, and the method's job is to judge a path, not to tidy input. The same trimmed string goes to the check and to deleteRecursively, so what is checked and what is deleted cannot drift apart. Empty entries from ";;" are skipped explicitly; a trailing ";" yields none, since split drops trailing empty strings. They were already refused before, because an empty piece resolves to the root itself, so nothing changes for them. The skip just makes the intent readable. I am also replacing the index loop and its separately declared paths array with a plain for-each, since that is the form the log loop already uses. Settings.getGamePath() is still called for each entry, as today.

For the log, I am more careful. Its lines come from the installer and name real files, and on some systems a file name could legitimately end in a space. So I only skip lines that are blank once trimmed, and I pass every other line through exactly as read. A trailing empty line, or a line of spaces, then no longer reaches deleteFile. What deleteFile does with an empty string probably depends on how it resolves the path, and that still has to be checked. Skipping such lines avoids depending on it.

Nothing else changes. The log file is still deleted after its entries, the announcement text and condition are the same, and the install button is re-enabled as before. A test should build an addon whose required files are " a ; b ;;" under a stand-in game folder that contains a and b, and assert that both folders are gone after run. It should also assert that an installation log with a blank last line removes its listed files without complaint. The existing isWithinGamePath cases stay valid unchanged.

@@ -32,16 +32,21 @@
         // the .installation file lists every file that was copied for this addon
         ArrayList<String> log = DriverUtils.readLines(DriverUtils.resolveAppPath(this.addon.getKey() + ".installation"));
         for (String f : log) {
+            // a blank line (for example after a final line break) names no installed file
+            if (f.trim().isEmpty()) {
+                continue;
+            }
             DriverUtils.deleteFile(f);
         }
         DriverUtils.deleteFile(DriverUtils.resolveAppPath(this.addon.getKey() + ".installation"));
-        String[] paths;
-        int index;
         // Required paths are relative to the game folder and are checked before they are deleted
-        // recursively.
-        int length = (paths = this.addon.getRequiredFiles().split(";")).length;
-        for (index = 0; index < length; ++index) {
-            String path = paths[index];
+        // recursively. Spaces around each semicolon-separated entry are dropped, so "a; b" names
+        // a and b, and empty entries from doubled or trailing semicolons are skipped.
+        for (String entry : this.addon.getRequiredFiles().split(";")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
             if (isWithinGamePath(Settings.getGamePath(), path)) {
                 DriverUtils.deleteRecursively(Settings.getGamePath() + path);
             }
